TabRowLambda is hard to call correctly. The first constructor's parameter names have nothing to do with the fields they fill: angle becomes the modifier, backgroundColor the ScrollState, density the variant. The second constructor uses names like renderSize, renderStartLatLon and a non-ASCII name for the modifier. Its own doc comment admits you have to ignore the names. The variant is a bare byte checked against 0 and 1 in invoke, with nothing naming which TabRowKt target each value selects. Callers should be able to read both constructors and pick a variant without tracing invoke. Argument order and dispatch behaviour must not change.

Today the class holds eleven captured values plus a byte variant. invoke switches on that byte: 0 goes to TabRowKt.g, 1 to TabRowKt.b, and everything else falls to the default and goes to TabRowKt.i. Both constructors fill the same fields, only in different orders. The first takes the variant as its last argument. The second hard-codes 1.

The weakness is that nothing in the signatures says what goes where. In the first constructor the third parameter is called backgroundColor but is a ScrollState stored in scrollState. The two longs are originalSize and hardcorefalse but become containerColor and contentColor. The float x becomes tonalElevation, textLayoutResult becomes content, paint and units become tabs and indicator, and surfaceColor and textOffset become the two changed masks. The trailing byte called density is the variant.

The second constructor has the same problem with different names. backgroundColor is now the e-typed content, the Modifier carries a Korean identifier, dash is the elevation, and renderSize and renderStartLatLon are the two d slots. The doc comment on the first constructor even tells the reader to go by the field rather than the name. That is a workaround for the naming, not documentation.

The variant has a similar issue. A caller who wants TabRowKt.i has to know to pass 2, or any byte other than 0 and 1. The only place that says so is a comment inside the default branch of invoke.

I want to rename every constructor parameter after the field it fills and give the three dispatch targets named byte constants. The switch and both constructors can then be read in those terms. The fields themselves stay exactly as they are. They are public, so other code may read them, and renaming width or changing the type of variant would break that. The first constructor's doc comment gets rewritten, because after the rename it would describe a mismatch that no longer exists.

The constants are public static final byte fields set from literals: VARIANT_G = 0, VARIANT_B = 1 and VARIANT_I = 2. Because they are compile-time constants initialised with int literals in byte range, they can serve directly as case labels in a switch on a byte. So invoke can read case VARIANT_G and case VARIANT_B without any cast or conversion.

The second constructor assigns VARIANT_B instead of the literal 1, and its inline comment changes to match. The default branch of the switch stays a default rather than becoming a third case. Today a byte like 7 passed to the first constructor ends up in TabRowKt.i, and it must keep doing so.

I considered replacing the byte with an enum. The code practically invites it, since variant is a small closed set. But the first constructor's public signature ends in a byte, and the public variant field is a byte. Switching to an enum would break every caller that passes a literal and every reader of the field. I also considered rejecting bytes outside 0 to 2 in the first constructor. That would turn a call that works today into an exception, which the task explicitly rules out.

Merging the two constructors into one is not possible either. Callers probably rely on both argument orders, and the second one's fixed variant is part of its contract. So the named constants and honest parameter names are the most I can do without touching behaviour.

Parameter renames are invisible to callers in Java. Overload resolution is unaffected because the two constructors still differ in arity, twelve parameters against eleven, and in types at several positions. Every existing call site compiles unchanged and stores the same values in the same fields.

Two examples show that behaviour stays the same. Take a call to the first constructor ending in (byte)2. Today density is 2, variant becomes 2, and invoke falls through to the default and calls TabRowKt.i. Afterwards the parameter is called variant, the field is still 2, and since 2 matches neither VARIANT_G nor VARIANT_B, the default still calls TabRowKt.i. A call to the second constructor today sets variant to 1 and invoke calls TabRowKt.b. Afterwards it sets VARIANT_B, which is 1, and the case VARIANT_B branch calls TabRowKt.b with the same thirteen arguments in the same order.

The new constants are additions only. Nothing existing is removed or renamed on the public surface, so code elsewhere that reads variant or constructs the class keeps working. Code that compares variant against 0, 1 or 2 still gets the same answers.

A test should pin the constant values to 0, 1 and 2, since callers that already pass literals depend on that mapping. It should check that the second constructor reports variant equal to VARIANT_B. It should also construct through the first constructor with each constant and confirm that scrollState, modifier, containerColor, contentColor, tonalElevation, content, tabs, indicator and both changed masks land in the fields named after them. Finally, it should cover a byte outside the three constants and confirm that it is still stored unchanged, so that the default branch, not an error, decides where it goes.

@@ -34,43 +34,54 @@
 
     public final byte variant;
 
+    /** Variant that makes invoke forward to TabRowKt.g. */
+    public static final byte VARIANT_G = 0;
+    /** Variant that makes invoke forward to TabRowKt.b; the second constructor always uses it. */
+    public static final byte VARIANT_B = 1;
     /**
-     * Go by the field each parameter is assigned to, not by its name: the third argument becomes
-     * scrollState, the two longs the container and content colors, the float tonalElevation, and
-     * the last byte the variant.
+     * Variant that makes invoke forward to TabRowKt.i. Every byte other than VARIANT_G and
+     * VARIANT_B also ends up there.
+     */
+    public static final byte VARIANT_I = 2;
+
+    /**
+     * Each parameter is named after the field it fills. The modifier and scrollState come right
+     * after the index, then the two colors, tonalElevation, the content, the tabs and indicator
+     * lambdas and the two changed masks. The last byte is the variant, normally one of
+     * VARIANT_G, VARIANT_B or VARIANT_I.
      */
     public TabRowLambda(
-        int selectedTabIndex, Modifier angle, ScrollState backgroundColor, long originalSize, long hardcorefalse, float x,
-        e textLayoutResult, d paint, d units, int surfaceColor, int textOffset, byte density
+        int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float tonalElevation,
+        e content, d tabs, d indicator, int changedLow, int changedHigh, byte variant
     ){
-        this.variant = density;
+        this.variant = variant;
         this.width = selectedTabIndex;
-        this.modifier = angle;
-        this.scrollState = backgroundColor;
-        this.containerColor = originalSize;
-        this.contentColor = hardcorefalse;
-        this.tonalElevation = x;
-        this.content = textLayoutResult;
-        this.tabs = paint;
-        this.indicator = units;
-        this.changedLow = surfaceColor;
-        this.changedHigh = textOffset;
+        this.modifier = modifier;
+        this.scrollState = scrollState;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.tonalElevation = tonalElevation;
+        this.content = content;
+        this.tabs = tabs;
+        this.indicator = indicator;
+        this.changedLow = changedLow;
+        this.changedHigh = changedHigh;
     }
     public TabRowLambda(
-        int selectedTabIndex, e backgroundColor, Modifier 선택된탭인덱스, long originalSize, long hardcorefalse,
-        float dash, d renderSize, d renderStartLatLon, ScrollState scrollState,
+        int selectedTabIndex, e content, Modifier modifier, long containerColor, long contentColor,
+        float tonalElevation, d tabs, d indicator, ScrollState scrollState,
         int changedLow, int changedHigh
     ){
-        // This constructor always yields variant 1, so invoke calls TabRowKt.b.
-        this.variant = 1;
+        // This constructor always yields VARIANT_B, so invoke calls TabRowKt.b.
+        this.variant = VARIANT_B;
         this.width = selectedTabIndex;
-        this.content = backgroundColor;
-        this.modifier = 선택된탭인덱스;
-        this.containerColor = originalSize;
-        this.contentColor = hardcorefalse;
-        this.tonalElevation = dash;
-        this.tabs = renderSize;
-        this.indicator = renderStartLatLon;
+        this.content = content;
+        this.modifier = modifier;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.tonalElevation = tonalElevation;
+        this.tabs = tabs;
+        this.indicator = indicator;
         this.scrollState = scrollState;
         this.changedLow = changedLow;
         this.changedHigh = changedHigh;
@@ -79,19 +90,19 @@
     @Override
     public Object invoke(Object readingFrames, Object frameCapacity){
         switch(this.variant){
-            case 0: return TabRowKt.g(
+            case VARIANT_G: return TabRowKt.g(
                 this.width, this.content, this.modifier, this.containerColor,
                 this.contentColor, this.tonalElevation, this.tabs, this.indicator, this.scrollState,
                 this.changedLow, this.changedHigh, (Composer)readingFrames, (int)frameCapacity
             );
 
-            case 1: return TabRowKt.b(
+            case VARIANT_B: return TabRowKt.b(
                 this.width, this.content, this.modifier, this.containerColor,
                 this.contentColor, this.tonalElevation, this.tabs, this.indicator, this.scrollState,
                 this.changedLow, this.changedHigh, (Composer)readingFrames, (int)frameCapacity
             );
 
-            // Any variant other than 0 or 1, such as 2, calls i.
+            // Any variant other than VARIANT_G or VARIANT_B, such as VARIANT_I, calls i.
             default: return TabRowKt.i(
                 this.width, this.content, this.modifier, this.containerColor,
                 this.contentColor, this.tonalElevation, this.tabs, this.indicator, this.scrollState,
